The local album list gets folders wrong when their names collide. Two different folders that are both called Camera are shown as one album with their pictures mixed, so the user cannot open just one of them. Worse, if the device has a picture folder named 全部, the same label as the leading all-images entry, building the list never finishes.

Each folder on disk should be its own album, and the list must always complete. Folders with a unique name keep that name and their place in the order; colliding ones should be labelled with their full path.

LocalImgFileList turns a flat list of image paths into albums: a leading entry that holds everything, then one entry per folder. The only thing it uses to tell folders apart is the name that getfileinfo extracts, which is the last folder in the path. That name is not an identity. Any two folders on a device can share it as long as they sit under different parents, and both faults I want to fix come from treating the name as if it were the folder itself.

The first fault is the merge. Names go into a TreeSet, which drops duplicates, so two folders called Camera leave one element and produce one FileTraversal. The comparison loops then add every path whose parent name equals that label, whichever folder it really sits in. The user gets one album with both sets of pictures and has no way to see where one folder ends and the other begins.

The second fault is more serious. The comparison loops start at index 0, which is the leading entry, so its label is compared against folder names like any other. Its filecontent is not a separate list: it is assigned allimglist directly. If a folder has the same name as that label, a match adds a path to the very list the inner loop is walking.

The inner loop reads allimglist.size() on every pass, so each match moves the end one step further away. The added path has the same parent name, so it matches again when the loop reaches it and adds itself once more. The loop therefore never ends on its own. It keeps going until memory runs out, and that is an Error, which the surrounding catch of Exception does not stop.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/Pictures/c.jpg. Today the set holds Camera and Pictures, so after the leading entry there are two albums: Camera with a.jpg and b.jpg, and Pictures with c.jpg. With the new grouping there are three: /storage/emulated/0/Backup/Camera with b.jpg, /storage/emulated/0/DCIM/Camera with a.jpg, and Pictures with c.jpg.

Now take a single image, /storage/emulated/0/全部/x.jpg. Today the list of one path matches at position 0 and grows to two, matches at position 1 and grows to three, and so on without end. With the new code the leading entry keeps its one path, and a second entry labelled /storage/emulated/0/全部 holds the same x.jpg. Nothing writes to allimglist while it is being read.

The smallest repair for the endless loop is to start the comparison at index 1. That does stop the growth, but it leaves two albums with an identical label in the list and does nothing for the merge. Since both symptoms come from using the name as the key, I prefer to fix the key. Once images are collected per real folder, there is no comparison of image paths against labels left, and the leading entry cannot be drawn into it.

I considered keying a single map by full folder path, which would be the simplest structure. The drawback is order. The albums come out today in natural order of the folder name, and sorting by path can reshuffle them for anyone whose folders sit under different parents, including users with no colliding names. So I use two levels: an outer TreeMap by name and an inner TreeMap by folder path. The outer one gives the same name order as the TreeSet, and the inner one only decides the order among folders that share a name.

Separating the folders is of little use if two albums then both read Camera, so the label needs a rule. When a name belongs to exactly one folder and differs from the leading entry's label, the bare name stays. Otherwise every folder with that name is labelled with its full path. A shorter form, such as the name plus one parent, reads better but can collide again when the parents also match. A full path cannot, and it cannot be mistaken for a bare name either, because a folder name contains no slash.

This is a change that a caller can notice, and only in the colliding cases: there are more entries than before, and filename holds a path for them. Code that shows filename as an album title probably just shows a longer string. If anything looks an album up by a remembered folder name, a colliding name would no longer match, and that has to be checked. For a folder with a unique name, the label, the position among the other names and the images are as they are today.

The order of images inside an album must not move. The present inner loop walks allimglist from front to back and appends, so each album follows the order of the full list. The new helper walks the same list once in the same direction and appends each path to its folder's list, which gives the same result. It also replaces one walk through all images per album with a single walk overall; that is a welcome side effect, not the reason for the work.

For the folder path I use File.getParent, since File is already imported here, and getfileinfo remains the source of the name so the label cannot drift from what it was. An image directly under the root yields an empty name and the parent "/", so it is still grouped under the same empty label as now. I avoid computeIfAbsent and fill the maps with plain null checks, because the newer map methods are not available on older Android versions. The class comment also has to change, as it promises one entry per folder name.

A test should run LocalImgFileList with a media listing that contains chosen paths. It should pin down that two folders with one shared name give two entries labelled by path, each with only its own images, and that a lone folder keeps its bare name and sorts by it. It should also check that a folder named 全部 lets the call return, with the leading entry holding each image exactly once. A last case with several images in one folder should confirm that their order follows the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the local album listing from MediaStore. listAlldir queries image file paths newest
  * first, and LocalImgFileList groups them into a leading all-images entry plus one entry per
- * parent folder name, using getfileinfo to extract that name. Both methods catch exceptions and
- * return whatever was collected up to the failure.
+ * folder on disk. An entry is labelled with the bare folder name from getfileinfo, or with the
+ * full folder path where the bare name would not tell two entries apart. Both methods catch
+ * exceptions and return whatever was collected up to the failure.
  */
 package com.lordemex.garderobe.utils.photo;
 
@@ -17,8 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoUtil {
 
@@ -65,6 +66,8 @@
 
     /**
      * 本地所有图片文件夹列表
+     * 第一项是全部图片，其后每个文件夹一项，按文件夹名排序
+     * 名字有重复的文件夹用完整路径作为名字
      * @return
      */
     public static List<FileTraversal> LocalImgFileList(Context context) {
@@ -73,8 +76,6 @@
 
             //获取所有图片列表
             List<String> allimglist = PhotoUtil.listAlldir(context);
-            //每一张图片的上级目录名
-            List<String> filename = new ArrayList<>();
             LogUtil.d("chb222", "---allimglist-->" + allimglist.size());
             if (allimglist != null) {
                 FileTraversal all = new FileTraversal();
@@ -84,35 +85,20 @@
                 all.filecontent = allimglist;
                 mLocalImgFileList.add(all);
 
-                //tree里面不能放重复的元素
-                Set<String> tree = new TreeSet<>();
-                // Reduces each path to its parent folder name; the TreeSet then drops duplicates
-                // and sorts the names, so the folder entries after the first appear in natural
-                // string order.
-                for (int i = 0; i < allimglist.size(); i++) {
-                    filename.add(PhotoUtil.getfileinfo(allimglist.get(i)));
-                }
-                //tree里面放到没有重复的
-                for (int i = 0; i < filename.size(); i++) {
-                    tree.add(filename.get(i));
-                }
-                //数组的长度就是获取的有几个文件夹
-                //里面的元素就是文件夹的名字
-                String[] mArray = tree.toArray(new String[0]);
+                // Folder entries follow in natural order of the folder name, then of the path.
+                Map<String, Map<String, List<String>>> folders = groupByFolder(allimglist);
                 //每个文件夹对应一个类：文件夹的名字 + 文件内容
-                for (int i = 0; i < mArray.length; i++) {
-                    FileTraversal ftl = new FileTraversal();
-                    ftl.filename = mArray[i];//文件夹的名字
-                    mLocalImgFileList.add(ftl);
-                }
-
-                // Compares every path against every entry, so the work grows as entries times
-                // images; folders sharing a name under different parents merge into one entry.
-                for (int i = 0; i < mLocalImgFileList.size(); i++) {
-                    for (int j = 0; j < allimglist.size(); j++) {
-                        if (mLocalImgFileList.get(i).filename.equals(PhotoUtil.getfileinfo(allimglist.get(j)))) {
-                            mLocalImgFileList.get(i).filecontent.add(allimglist.get(j));
-                        }
+                for (Map.Entry<String, Map<String, List<String>>> named : folders.entrySet()) {
+                    Map<String, List<String>> sameName = named.getValue();
+                    // The bare name is ambiguous when several folders share it, or when a folder
+                    // is called 全部 like the leading entry; the full path is the label then.
+                    boolean ambiguous = sameName.size() > 1
+                            || named.getKey().equals(all.filename);
+                    for (Map.Entry<String, List<String>> folder : sameName.entrySet()) {
+                        FileTraversal ftl = new FileTraversal();
+                        ftl.filename = ambiguous ? folder.getKey() : named.getKey();
+                        ftl.filecontent = folder.getValue();
+                        mLocalImgFileList.add(ftl);
                     }
                 }
 
@@ -122,6 +108,35 @@
             e.printStackTrace();
         }
         return mLocalImgFileList;
+    }
+
+    /**
+     * 按所在文件夹给图片分组
+     * 外层的键是文件夹名，内层的键是文件夹完整路径
+     *
+     * @param allimglist
+     * @return
+     */
+    private static Map<String, Map<String, List<String>>> groupByFolder(List<String> allimglist) {
+        Map<String, Map<String, List<String>>> folders = new TreeMap<>();
+        for (int i = 0; i < allimglist.size(); i++) {
+            String path = allimglist.get(i);
+            String name = PhotoUtil.getfileinfo(path);
+            Map<String, List<String>> sameName = folders.get(name);
+            if (sameName == null) {
+                sameName = new TreeMap<>();
+                folders.put(name, sameName);
+            }
+            // Folders under different parents can share a name, so the path identifies them.
+            String folder = new File(path).getParent();
+            List<String> images = sameName.get(folder);
+            if (images == null) {
+                images = new ArrayList<>();
+                sameName.put(folder, images);
+            }
+            images.add(path);
+        }
+        return folders;
     }
 
     /**
